Once the main screen hands a recorded navigation request to the pending-jump replay, nothing can stop it. The jump runs 1.5 seconds later even if the screen that scheduled it has already finished, or the user has moved on. By then the pending flag is already cleared, so the request cannot be managed any more.

I want a way to withdraw every jump that has been scheduled but has not run yet, and to know whether anything was withdrawn. The stored request a withdrawn jump would have replayed should be dropped, unless a newer request of the same kind has been recorded since.

Today `handlePendingJump` looks at three pending sources in order: the scheme URI flag, then the deep-link flag, then `hasPendingPageJump`. For the first one that is set, it clears the flag and calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a delay of 1500. Nothing keeps a reference to the `Handler` or to the `Runnable`. Once the call returns, the jump is committed. It will run with the `context` it captured, no matter what happens to that context in the next second and a half.

The gap is that a scheduled jump cannot be withdrawn. `MainActivity` calls `handlePendingJump(this, getIntent())`, so the captured context is the activity itself. If that activity finishes before the delay passes, the runnable still calls `SchemaUriUtils.handleIntent`, `PushMessageParser.parse` or `AdvertClickHandler.handleClick` with it. The flag is already false by then, so nobody else can see that a jump is still in flight.

Withdrawing a posted runnable needs two things. One is the runnable itself. The other is the very `Handler` it was posted to, because `removeCallbacks` only finds callbacks on the handler it is called on. So the per-call `new Handler()` has to go. I will keep one static `Handler` built on `Looper.getMainLooper()`, plus a list of the jumps that are scheduled and have not run.

Using the main looper also changes one thing quietly. Before, the handler bound to whatever thread called `handlePendingJump`. Now the jump always runs on the main thread. For the real caller, an activity, that is the same thread as before. The comment that warned about the caller needing a Looper no longer fits as written. I will replace it with a note in the Javadoc: both methods must be called on the main thread, because the list of scheduled jumps is touched from there without locking.

Why a list and not a single "current jump" slot? The code as it stands allows two calls to schedule two jumps. For example, a call schedules the scheme jump, then `SplashActivity` sets `hasPendingPageJump` again and another call comes in within the delay. Both jumps fire today. A single slot would force a choice: drop one or overwrite it. Either way, a request that runs today would stop running. A list keeps the current behaviour. Each jump removes itself from the list when it runs, so the list only ever holds what is still waiting.

Each kind of jump also needs to say what withdrawing it means for the state it would have consumed. I will wrap the three runnables in a small private abstract class `ScheduledJump`. It implements `Runnable` with a final `run()` that deregisters the jump and then calls `replay()`. It also has a `discard()` hook.

The scheme jump stores nothing here, because the URI travels in the `intent`, so its `discard()` does nothing. The deep-link jump reads `DeepLinkState.pendingDeepLink` when it runs and clears it only after parsing a non-empty value. If it is withdrawn, that content would otherwise sit there forever. The page jump reads `pendingPageJump` when it runs and nulls it afterwards, so it has the same problem.

There is one edge case in discarding. Both the deep-link and page-jump runnables read their static at run time, not at scheduling time. A newer request may have been written into that static since the jump was scheduled. In that case the matching flag (`DeepLinkState.hasPendingDeepLink` or `hasPendingPageJump`) is true again, and the data belongs to the newer request. So `discard()` clears the stored content only while that flag is false. That way a withdrawal never eats a request that the next `handlePendingJump` call is supposed to replay.

The new public method `cancelScheduledJumps()` loops over the list. For each jump it calls `sJumpHandler.removeCallbacks(jump)` and then `discard()`, then clears the list. It returns whether anything was withdrawn. It does not set any pending flag back to true. Those flags were cleared before scheduling so that a second call cannot double-schedule, and a scheme URI could not be replayed anyway without its original intent. Dropping is the only behaviour that is the same for all three sources.

I considered a simpler alternative: a guard inside each runnable that checks whether the context is still alive. I am not doing that. It would need knowledge of activity lifecycle that this helper does not have, and it would still leave the stale static content behind. Withdrawing through the handler keeps the decision with the caller, which knows when the main screen is going away. `MainActivity` will probably want to call the new method from its teardown. That wiring belongs to a separate change, and nothing current breaks without it.

Here is a worked example. `SplashActivity` stores a page jump and sets `hasPendingPageJump = true`. `MainActivity` calls `handlePendingJump`, which sets the flag to false and schedules the page jump for 1500 ms later. After 800 ms the activity finishes. Under the present lines, at 1500 ms `AdvertClickHandler.handleClick` runs with the finished activity and the stored `pendingPageJump`, and only then is it nulled. Under the new lines, if the activity calls `cancelScheduledJumps()` at 800 ms, the callback is removed. Since `hasPendingPageJump` is still false, `pendingPageJump` becomes null, and the method returns true. Calling it again immediately returns false and touches nothing.

The rest stays as it is. The priority order is unchanged, and so is the one-source-per-call rule. The 1500 ms delay stays, now named `JUMP_DELAY_MILLIS`. The replay bodies are the same, including clearing the deep link only after a non-empty parse. The public fields `hasPendingPageJump` and `pendingPageJump`, and both tab methods, are left alone. A test on a Robolectric main looper should pin down several things. Nothing runs before the delay and the jump runs after it. A withdrawn jump never runs. The withdraw call returns true only when something was waiting. A page jump recorded after scheduling survives a withdrawal.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivonor.duoshoubang.activity.MainActivity;
 import com.mivonor.duoshoubang.application.MyApplication;
 import com.mivonor.duoshoubang.pojo.BasePageJumpPOJO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page jump helper
@@ -26,36 +30,49 @@
     public static boolean hasPendingPageJump = false;
     public static BasePageJumpPOJO pendingPageJump = null;
 
+    /** Delay before a pending jump is replayed, in milliseconds */
+    private static final long JUMP_DELAY_MILLIS = 1500;
+
+    /** Runs scheduled jumps on the main thread; one instance so that they can be withdrawn */
+    private static final Handler sJumpHandler = new Handler(Looper.getMainLooper());
+
+    /** Jumps that are scheduled and have not run yet */
+    private static final List<ScheduledJump> sScheduledJumps = new ArrayList<>();
+
     /* Disable create */
     private PageJumpHelper() {
     }
 
     /**
-     * Handle pending jump request
+     * Handle pending jump request. Must be called on the main thread; the jump also runs there,
+     * after JUMP_DELAY_MILLIS, unless it is withdrawn with {@link #cancelScheduledJumps()}.
      *
      * @param context Context
      * @param intent  Target intent
      */
     public static void handlePendingJump(final Context context, final Intent intent) {
         if (SchemaUriUtils.hasPendingSchemeUri) {
-            // Each flag is cleared before posting, so a second call within the delay does not
+            // Each flag is cleared before scheduling, so a second call within the delay does not
             // schedule the same jump twice.
             SchemaUriUtils.hasPendingSchemeUri = false;
 
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            schedule(new ScheduledJump() {
                 @Override
-                public void run() {
+                void replay() {
                     SchemaUriUtils.handleIntent(context, intent);
                 }
-            }, 1500);
+
+                @Override
+                void discard() {
+                    // The URI travels in the intent; nothing is stored here to drop.
+                }
+            });
         } else if (DeepLinkState.hasPendingDeepLink) {
             DeepLinkState.hasPendingDeepLink = false;
 
-            new Handler().postDelayed(new Runnable() {
+            schedule(new ScheduledJump() {
                 @Override
-                public void run() {
+                void replay() {
                     String content = DeepLinkState.pendingDeepLink;
 
                     if (!TextUtils.isEmpty(content)) {
@@ -64,19 +81,55 @@
                         DeepLinkState.pendingDeepLink = null;
                     }
                 }
-            }, 1500);
+
+                @Override
+                void discard() {
+                    // Keep the content if a newer deep link was recorded in the meantime.
+                    if (!DeepLinkState.hasPendingDeepLink) {
+                        DeepLinkState.pendingDeepLink = null;
+                    }
+                }
+            });
         } else if (hasPendingPageJump) {
             hasPendingPageJump = false;
 
-            new Handler().postDelayed(new Runnable() {
+            schedule(new ScheduledJump() {
                 @Override
-                public void run() {
+                void replay() {
                     AdvertClickHandler.handleClick(context, pendingPageJump);
                     pendingPageJump = null;
                 }
-            }, 1500);
 
+                @Override
+                void discard() {
+                    // Keep the object if a newer page jump was recorded in the meantime.
+                    if (!hasPendingPageJump) {
+                        pendingPageJump = null;
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Withdraw every jump scheduled by handlePendingJump that has not run yet, for example when
+     * the main screen goes away before the delay has passed. The requests those jumps would have
+     * replayed are dropped, unless a newer request of the same kind has been recorded since.
+     * Must be called on the main thread.
+     *
+     * @return true if at least one scheduled jump was withdrawn
+     */
+    public static boolean cancelScheduledJumps() {
+        if (sScheduledJumps.isEmpty()) {
+            return false;
+        }
+
+        for (ScheduledJump jump : sScheduledJumps) {
+            sJumpHandler.removeCallbacks(jump);
+            jump.discard();
+        }
+        sScheduledJumps.clear();
+        return true;
     }
 
     /**
@@ -101,4 +154,27 @@
         // The param argument is ignored; tab 0 is always selected.
         selectTab(0);
     }
+
+    /* Queue a jump on the main thread and remember it until it runs or is withdrawn */
+    private static void schedule(ScheduledJump jump) {
+        sScheduledJumps.add(jump);
+        sJumpHandler.postDelayed(jump, JUMP_DELAY_MILLIS);
+    }
+
+    /**
+     * A jump waiting for its delay to pass
+     */
+    private abstract static class ScheduledJump implements Runnable {
+        @Override
+        public final void run() {
+            sScheduledJumps.remove(this);
+            replay();
+        }
+
+        /** Perform the jump */
+        abstract void replay();
+
+        /** Drop the request this jump would have replayed, without performing it */
+        abstract void discard();
+    }
 }
